The selection list has no words of its own beyond the names of its entities. When the list is empty it draws nothing, so the user cannot tell an empty choice from a section that failed to appear. Nothing says what is being chosen, and an entity without a name appears as the literal word null. Screens that build this list should be able to supply, each optionally, a heading above the rows, a message for an empty list and a label for nameless entities. Screens that supply none must look exactly as they do today, and the journey layout must not change.

The list branch of invoke casts data to a List of GenericEntity and goes straight into a loop that emits one row per element. That loop is the only thing that draws in this kind, so whatever the user reads comes from the entities. The class has no place for words that belong to the list as a whole.

The first consequence is the empty case. With an empty list the loop body runs zero times, the branch ends, and the lazy item has no content. On screen that is the same as a section that was never added. The class knows the list is empty, but it has nothing it could say about it, because no constructor accepts a text.

The second consequence sits in the row itself. The label is String.valueOf(entity.getName()), which keeps a missing name from failing but yields the four letters null. That is a sensible defence and a poor label. Only the screen knows whether the right wording is about a product, a person or something else, so the wording has to come from there.

A heading belongs with these two. A screen could place one in a separate lazy item, but then heading and rows are built apart, and the empty message would have to be handled the same way, with each screen repeating the emptiness check. I prefer to keep the three texts beside the list they describe, in the object that already holds the list.

I do not want to hard-code any default wording. This class has no access to string resources in the lines I am touching, and a fixed English sentence would appear on screens that never asked for it. So each text is a nullable String, and null means today's behaviour. An empty string is not treated as missing: whoever passes one gets a blank line, which is at least predictable.

The order detail content builds this object with selectedId, onConfirm and products, so the three-argument constructor has to stay as it is from outside. I make it delegate to a new six-argument one with three nulls. The extra arguments leave no overload ambiguity, since the journey constructor also takes three. Mutable setters would be the other way, but every field here is final, and a content object that changes after it is handed to Compose invites stale output.

The new fields are final too, so the journey constructor must assign them. It sets all three to null, and the default branch never reads them through the helpers I add. Passing a heading to a journey record is therefore impossible by construction, which is better than accepting one and quietly ignoring it.

Inside the list branch the order is heading, then empty message, then rows. The message is chosen by entities.isEmpty(), so it can never appear next to a row. The heading does not depend on the list: a screen that supplies a heading and no message gets the heading alone above an empty list. That seems right, because the heading says what the section is for even when there is nothing in it.

Composition structure needs some care. A Text that comes and goes directly in front of the rows would shift the positions of the groups that follow. I put each optional text inside its own replace group, opened and closed whether or not there is something to draw. The rows then always follow the same two groups, and a heading that turns up later does not disturb the remembered click handlers. The group keys are two fixed, different integers, and both differ from the key the row uses.

For the look, the helper uses the very padding call the rows use, so the texts should line up with them. The heading takes titleMedium and the message bodyMedium from the current typography. Because I pass a modifier as well as the text and the style, the default mask is 65532: bits 0 and 1 are clear for text and modifier, and the style's bit 16 is clear as well. With 65534 the padding would probably be dropped silently in favour of the default modifier, so that number matters.

Take an empty list with the heading "Products" and the message "Nothing to choose". Today there is no way to pass those words, and the list draws nothing. With the new constructor it draws "Products" and, under it, "Nothing to choose". The same empty list through the three-argument constructor opens two empty groups, emits no text and runs no row, so the screen stays blank exactly as it does now.

Now take two entities, id 3 named "Box" and id 5 with a null name, with selectedId 5. Today the rows read "Box" and "null", the second selected. With the nameless label set to "Unnamed" they read "Box" and "Unnamed", and the second is still selected, because only the text passed to the row differs. Without a label the second row still reads "null". An entity whose name is an empty or blank string keeps it, since only a real null is replaced.

The texts arrive through the constructor just as the list does, so a changed heading needs a new object, as a changed list already does. I leave the skip check alone. I expect a replaced object to be recomposed in the same way it is for new data, though that rests on how the enclosing lazy list passes its content along and is worth confirming on a real screen.

Tests should compose the list kind and pin down five cases: three arguments with an empty list give no text; an empty list with both texts gives the heading before the message; a non-empty list with a message never shows it; a null name shows the label when there is one and "null" when there is none. A last one should recompose from no heading to a heading and check that clicking a row still reports that row's id. That guards the group structure, the part most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * are typed loosely and cast per kind. For kind 0, data must be a List with a Function1 callback;
  * for kind 1, data must be a JourneyRecord with an optional ComposableLambdaImpl. selectedId is
  * shared: kind 0 compares it with entity ids to mark the selected row, and kind 1 passes it to
- * JourneyUiHelpers to pick an icon. Both kinds open with the usual Compose skip check.
+ * JourneyUiHelpers to pick an icon. Kind 0 can also carry three optional texts: a heading above
+ * the rows, a message for an empty list, and a label for entities without a name. A text that is
+ * null is left out, and kind 1 never has any. Both kinds open with the usual Compose skip check.
  */
 package orderdetail;
 
@@ -86,16 +88,54 @@
      */
     public final Object data;
     public final int selectedId;
-
-    /**
-     * List constructor: sets kind 0, and data must hold GenericEntity elements for the cast in
-     * invoke to hold.
+    /**
+     * Kind 0 only: shown above the rows, also when the list is empty. Null shows no heading.
+     */
+    public final String heading;
+    /**
+     * Kind 0 only: shown in place of the rows when the list is empty. Null shows nothing there.
+     */
+    public final String emptyText;
+    /**
+     * Kind 0 only: the row label of an entity whose name is null. When this is null too, such a
+     * row reads "null".
+     */
+    public final String unnamedText;
+
+    /**
+     * Keys of the groups around the two optional texts. They only have to differ from each other
+     * and from the key of the group inside each row.
+     */
+    private static final int HEADING_GROUP = 1184520317;
+    private static final int EMPTY_TEXT_GROUP = 1184520318;
+
+    /**
+     * List constructor without any texts: only the rows are drawn, and an empty list draws
+     * nothing. The same demands on data apply as in the constructor below.
      */
     public OrderInfoContent(int selectedId, Function1 callback, List data) {
+        this(selectedId, callback, data, null, null, null);
+    }
+
+    /**
+     * List constructor with texts: sets kind 0, and data must hold GenericEntity elements for the
+     * cast in invoke to hold. Each text may be null on its own, which leaves that text out; an
+     * empty string is not null and is drawn as a blank line.
+     */
+    public OrderInfoContent(
+            int selectedId,
+            Function1 callback,
+            List data,
+            String heading,
+            String emptyText,
+            String unnamedText) {
         this.kind = 0;
         this.data = data;
         this.selectedId = selectedId;
         this.callback = callback;
+        this.heading = heading;
+        this.emptyText = emptyText;
+        this.unnamedText = unnamedText;
     }
 
     @Override
@@ -111,8 +151,15 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Emits one ActionText per entity, in list order; an empty list emits nothing.
-                    for (GenericEntity entity : (List<GenericEntity>) this.data) {
+                    List<GenericEntity> entities = (List<GenericEntity>) this.data;
+                    // The heading does not depend on the list, so it also stands above an empty
+                    // one.
+                    listText(composer, HEADING_GROUP, this.heading, true);
+                    // The message stands in for the rows and so never appears next to one.
+                    String message = entities.isEmpty() ? this.emptyText : null;
+                    listText(composer, EMPTY_TEXT_GROUP, message, false);
+                    // Emits one ActionText per entity, in list order; an empty list emits no rows.
+                    for (GenericEntity entity : entities) {
                         Modifier modifier = app.compose.interop.PaddingKt.padding(Modifier.Companion, 24, 0.0f, 2);
                         Integer id = entity.getId();
                         boolean selected = false;
@@ -126,8 +173,7 @@
                             }
                         }
                         boolean isSelected = selected;
-                        // String.valueOf turns a null name into the text null rather than failing.
-                        String name = String.valueOf(entity.getName());
+                        String name = rowName(entity);
                         composer.startReplaceGroup(-1633490746);
                         Function1 onSelect = (Function1) this.callback;
                         // The click handler is rebuilt only when the callback or the entity
@@ -276,10 +322,43 @@
     }
 
     /**
+     * Draws one text of the list kind, padded like the rows, or nothing when text is null. The
+     * group is opened and closed in both cases, so the rows that follow keep their position, and
+     * with it their remembered click handlers, when a text comes or goes.
+     */
+    private static void listText(Composer composer, int groupKey, String text, boolean isHeading) {
+        composer.startReplaceGroup(groupKey);
+        if (text != null) {
+            Modifier modifier = app.compose.interop.PaddingKt.padding(Modifier.Companion, 24, 0.0f, 2);
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            // 65532 leaves everything at its default except the text, the modifier and the style.
+            app.compose.interop.TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isHeading ? typography.getTitleMedium() : typography.getBodyMedium(), composer, 0, 0, 65532);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the label of an entity's row: its name, or unnamedText when the name is null. An
+     * empty or blank name is kept as it is.
+     */
+    private String rowName(GenericEntity entity) {
+        Object name = entity.getName();
+        if (name == null && this.unnamedText != null) {
+            return this.unnamedText;
+        }
+        // String.valueOf turns a null name into the text null rather than failing.
+        return String.valueOf(name);
+    }
+
+    /**
      * Journey constructor: sets kind 1 and carries the icon index in selectedId.
      */
     public OrderInfoContent(int selectedId, JourneyRecord data, ComposableLambdaImpl callback) {
         this.kind = 1;
+        // The texts belong to the list kind; the journey layout has no use for them.
+        this.heading = null;
+        this.emptyText = null;
+        this.unnamedText = null;
         this.selectedId = selectedId;
         this.data = data;
         this.callback = callback;
